When the banner adapter is given ad info it cannot build an ad from, because the container, the mediator data or a suitable ad object is missing, it silently keeps the ad from the previous call. Data parsed afterwards then describes the earlier banner instead of the current one. The adapter should hold no ad in that situation, so an old banner is never reported as current.

applyAdInfo is where the adapter takes on the ad it is supposed to describe. At present it assigns adInstance only inside three nested let blocks, so all of adViewContainer, mediatorExtraData and the cast of adNetworkParams.adObject to BaseAdAdapter3 have to succeed. If any of them is null, the method returns without touching adInstance. On a first call that is harmless, provided adInstance starts out null, but on a later call it leaves the YandexAd built from the previous container and mediator data in place.

That matters because parseAdData ignores its adObject argument and reads from adInstance's holder. Suppose the first call passes container A with mediator data M1 and the cast succeeds, so adInstance wraps A and M1. A second call then passes container B with null mediator data. Under the present lines adInstance still wraps A and M1, and a following parseAdData for B's ad object returns whatever JSONObject the holder of A's ad gives. With the new lines the second call sets adInstance to null, and parseAdData returns null through its existing safe call.

I want applyAdInfo to decide the value of adInstance on every call, so I make it one assignment from an if expression: a YandexAd when all three inputs are there, null otherwise. I considered setting adInstance to null at the top and keeping the nested let blocks, but that spreads one decision over two statements and clears the old ad before the replacement exists. Making parseAdData compare its argument with the held ad is the other option, but it treats the symptom in one reader and leaves the stale instance for anything else that uses adInstance. The flat condition also makes the three requirements readable in one place.

When all three inputs are present, the result is the same as now: the YandexAd gets the same named arguments, including AdFormat.BANNER and the null additionalFilterClasses. The cast stays a safe cast, so an ad object of another type counts as missing and also clears the instance. The one small difference is that adNetworkParams.adObject is now read even when the container is null, which should have no effect because it is probably a plain property. The base class probably copes with a null adInstance, since this class already reads it with a safe call, but its handling of a null after a successful call still has to be checked. The comments that say adInstance is left unchanged have to follow the new behaviour.

A test should call applyAdInfo with complete inputs and then with a null container, and expect parseAdData to return null after the second call. The same check is worth repeating with null mediator data. Another case should make two complete calls in a row and confirm that the data comes from the second ad.

@@ -2,7 +2,8 @@
  * Sets up a Yandex banner adapter on top of BaseAdapter2. The companion Factory builds the
  * AdFlowManager from the incoming params. The constructor then resolves a BannerConfig2 from
  * AdapterManager and passes the ad view and mediator data to handleAdData. applyAdInfo creates a
- * YandexAd around the container. parseAdData reads its data back through that ad's holder, while
+ * YandexAd around the container, or clears the current ad when it cannot build one. parseAdData
+ * reads its data back through the current ad's holder, while
  * extractAdObject reads straight from the params' ad object. clearListener resolves the banner
  * configuration again after the base class clears.
  */
@@ -29,29 +30,29 @@
     }
 
     /**
-     * A new YandexAd is created only when the container, mediator data and the params' BaseAdAdapter3
-     * ad object are all present. Otherwise adInstance is left unchanged.
+     * Replaces adInstance on every call, so that it never describes an earlier ad. A new YandexAd is
+     * created only when the container, mediator data and the params' BaseAdAdapter3 ad object are all
+     * present. Otherwise adInstance is set to null.
      */
     override fun applyAdInfo(adViewContainer: Any?, mediatorExtraData: AdInfo2?) {
-        adViewContainer?.let { container ->
-            mediatorExtraData?.let { mediatorData ->
-                val adListener = adNetworkParams.adObject as? BaseAdAdapter3<Any>
-                adListener?.let { listener ->
-                    adInstance = YandexAd(
-                        ad = container,
-                        additionalFilterClasses = null,
-                        adFormat = AdFormat.BANNER,
-                        mediatorExtraData = mediatorData,
-                        extractor = listener,
-                        eventBus = eventBus
-                    )
-                }
-            }
+        val listener = adNetworkParams.adObject as? BaseAdAdapter3<Any>
+        adInstance = if (adViewContainer != null && mediatorExtraData != null && listener != null) {
+            YandexAd(
+                ad = adViewContainer,
+                additionalFilterClasses = null,
+                adFormat = AdFormat.BANNER,
+                mediatorExtraData = mediatorExtraData,
+                extractor = listener,
+                eventBus = eventBus
+            )
+        } else {
+            null
         }
     }
 
     override fun parseAdData(adObject: Any): JSONObject? {
         // Reads from adInstance's holder, whereas extractAdObject reads from the params' ad object.
+        // The result is null when applyAdInfo could not build an ad.
         return (adInstance?.getAdHolder()?.getData() as? JSONObject)
     }
 
